Let an app find out where each push callback ended up. Today the dispatcher gives an intent, notification, message or token to a matching handler or to the fallback. If the payload is missing or no fallback is installed, the callback goes nowhere, and nothing outside the dispatcher can tell.

Whoever creates the dispatcher should be able to ask to be told, for each callback, what kind it was, its message id and channel type where known, and whether a handler took it, the fallback took it, or it was lost and why. Creating the dispatcher as today must keep working, with unchanged routing.

The dispatcher's whole job is a choice. For an arrival, a click or a message it decodes the payload, asks callbackRegistry for a handler, and calls either that handler or the fallback from PushDelegate. For an intent it asks intentRouter first and the fallback second. The result of that choice is never exposed, so an app that wants to count clicks served by its own handlers against clicks that fell through has nothing to hook into.

The gap matters most where the callback vanishes. There are two ways for that to happen. A null payload skips the payload?.let block altogether, and a missing fallback turns PushDelegate.getFallbackCallback()?.onNotificationClicked into a no-op. Both look the same from outside, yet they point to different mistakes: a sender that leaves out the payload, or an app that has not installed its fallback in time.

handleIntent has a softer form of the same ambiguity. It returns false when a handler declines the intent, when the fallback's parseNotification declines it, and when there is no fallback to ask. The Boolean must stay as it is, because PushManager returns it directly to its own caller, so the extra information has to travel by another path.

I want that path to be an optional function passed to the constructor, defaulting to null. PushManager creates the dispatcher with no arguments, and that call still compiles and gets a dispatcher that reports to nobody. On the JVM, Kotlin also produces a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too.

The function receives four things: the kind of callback, the message id, the channel type and the route. The id and channel are nullable because an intent comes with neither and a token has no message id. I leave out the payload and the token text on purpose. The question is where something went, and a routing observer has no need to hold a device token or message content.

For the route I use four values instead of a yes or no: HANDLER, FALLBACK, NO_FALLBACK and NO_PAYLOAD. Collapsing the last two into a single "dropped" would throw away exactly the distinction that makes the report useful. Both enums sit inside the class, so they add no names at package level, where siblings might already use something similar.

A few alternatives suggest themselves. I could hold undelivered callbacks until a fallback shows up, but then a click could act long after the user made it, and contexts would be kept alive in the meantime. I could send payload-less notifications to the fallback, but that hands existing fallbacks a null they have never received from here. Reporting leaves every delivery decision alone and lets the app decide what to do about a loss.

Take a click with msgID 42, a null payload and channel type "third". Under the present lines it is logged, the let block is skipped and the method returns, with no trace for the app. Under the new lines the same logging happens, the let block is still skipped, and the listener is called with NOTIFICATION_CLICKED, 42, "third" and NO_PAYLOAD.

Now take a message with msgId 7 whose body decodes to "hello", with no handler matching that text. If a fallback is installed, it gets the same arguments as today, and the listener then hears MESSAGE_RECEIVED, 7, the channel type and FALLBACK. If none is installed, nobody receives the message, just as now, but the listener hears NO_FALLBACK. To tell the two apart reliably I read the fallback once into a local and use that same reference for both the call and the report; asking PushDelegate twice could give two different answers if a fallback is installed in between.

Timing needs a decision. I report after the handler or fallback has returned, so a report of HANDLER or FALLBACK means the call completed. If the receiver throws, the exception propagates as it does today and no report is made. Reporting beforehand would claim a delivery that may have failed halfway.

The listener itself is called directly, with no catch around it. An exception from it would reach whoever invoked the callback, and in handleIntent it would cost the caller the result. Swallowing it silently would hide a bug in the app's own code, so I state in the parameter's documentation that it should not throw. With the default null the safe call does nothing, so existing users carry no such risk.

Tokens differ in two respects. Their work runs inside the heavy task on CoroutinesTask.BG, so the report is made there as well, and the documentation has to warn that the listener may be called off the callback's thread. Also, NO_FALLBACK for a token only says that the fallback did not hear of it; recording and storing come before that step and are unaffected. A null token is reported as NO_PAYLOAD from inside the same task, so all token reports come from the same place.

In handleIntent the single chained expression has to open up so that the route is known. The order is preserved: a handler, when there is one, decides alone; otherwise parseNotification decides; otherwise the result is false. The route says who was asked, not whether they accepted, so a handler that returns false is still reported as HANDLER, and the returned Boolean continues to carry the acceptance.

A test should drive each of the five callbacks with a recording listener and pin down one report per call with the right kind, id, channel and route. The cases worth covering are a matching handler, no match with a fallback, no match without one, and a null payload for the four callbacks that can have one. It should also check that handleIntent returns the same Boolean with and without a listener, that a throwing handler yields no report, and that a dispatcher built with no arguments still routes normally. The token cases have to wait for the background task before asserting.

@@ -21,7 +21,39 @@
 import tv.athena.util.taskexecutor.CoroutinesTask
 import tv.athena.util.taskexecutor.heavy
 
-class PushMsgProcessorDispatcher : DefaultPushCallback() {
+/**
+ * @param routeListener Told where each callback ended up, once the handler or fallback has returned.
+ * If that receiver throws, nothing is reported. msgId is null for intents and tokens, and
+ * channelType is null for intents. Tokens are reported from a background task, so the listener must
+ * not assume a particular thread. It should not throw, as its exceptions are not caught here.
+ */
+class PushMsgProcessorDispatcher(
+    private val routeListener: ((event: PushEvent, msgId: Long?, channelType: String?, route: PushRoute) -> Unit)? = null
+) : DefaultPushCallback() {
+
+    /** The kind of callback that was routed. */
+    enum class PushEvent {
+        INTENT,
+        NOTIFICATION_ARRIVED,
+        NOTIFICATION_CLICKED,
+        MESSAGE_RECEIVED,
+        TOKEN_RECEIVED
+    }
+
+    /** Where a callback ended up. It does not tell whether the receiver accepted it. */
+    enum class PushRoute {
+        /** A matching handler was called. */
+        HANDLER,
+
+        /** No handler was called, and the fallback was. */
+        FALLBACK,
+
+        /** The fallback should have been called, but none is installed. */
+        NO_FALLBACK,
+
+        /** The payload, message body or token was null, so nobody was called. */
+        NO_PAYLOAD
+    }
 
     private val tag = "PushMsgrDispatcher"
 
@@ -66,38 +98,72 @@
         }
     }
 
+    private fun reportRoute(event: PushEvent, msgId: Long?, channelType: String?, route: PushRoute) {
+        routeListener?.invoke(event, msgId, channelType, route)
+    }
+
+    /**
+     * Takes the same fallback reference that was used for the call, so that the report matches what
+     * really happened even if a fallback is installed meanwhile.
+     */
+    private fun fallbackRoute(fallback: Any?): PushRoute {
+        return if (fallback == null) PushRoute.NO_FALLBACK else PushRoute.FALLBACK
+    }
+
     override fun handleIntent(intent: Intent): Boolean {
+        val handler = intentRouter.getHandler(intent)
+        if (handler != null) {
+            val handled = handler.handleIntent(intent)
+            reportRoute(PushEvent.INTENT, null, null, PushRoute.HANDLER)
+            return handled
+        }
         // When the resolver has no handler for the intent, the fallback's parseNotification
         // decides, and false is returned if there is no fallback either.
-        return intentRouter.getHandler(intent)?.handleIntent(intent) ?: PushDelegate.getFallbackCallback()?.parseNotification(intent) ?: false
+        val fallback = PushDelegate.getFallbackCallback()
+        val parsed = fallback?.parseNotification(intent) ?: false
+        reportRoute(PushEvent.INTENT, null, null, fallbackRoute(fallback))
+        return parsed
     }
 
     override fun onNotificationArrived(msgID: Long, payload: ByteArray?, channelType: String?, ctx: Context?, efoxType: Int) {
         // A null payload is dropped here, so neither a handler nor the fallback sees this
-        // notification.
+        // notification. Only the route listener is told.
+        if (payload == null) {
+            reportRoute(PushEvent.NOTIFICATION_ARRIVED, msgID, channelType, PushRoute.NO_PAYLOAD)
+        }
         payload?.let {
             val data = String(it)
             // The handler is picked by the decoded text, but it receives the raw payload bytes
             // unchanged.
             val handler = callbackRegistry.getHandler(data)
             if (handler == null) {
-                PushDelegate.getFallbackCallback()?.onNotificationArrived(msgID, payload, channelType, ctx, efoxType)
+                val fallback = PushDelegate.getFallbackCallback()
+                fallback?.onNotificationArrived(msgID, payload, channelType, ctx, efoxType)
+                reportRoute(PushEvent.NOTIFICATION_ARRIVED, msgID, channelType, fallbackRoute(fallback))
             } else {
                 handler.onNotificationArrived(msgID, payload, channelType, ctx, efoxType)
+                reportRoute(PushEvent.NOTIFICATION_ARRIVED, msgID, channelType, PushRoute.HANDLER)
             }
         }
     }
 
     override fun onNotificationClicked(msgID: Long, payload: ByteArray?, channelType: String?, ctx: Context?, efoxType: Int) {
         KLog.i(tag, "${payload?.let { String(it) }}" + "channelType:" + channelType)
-        // Dispatch works as on arrival; a null payload is logged as "null" above and then ignored.
+        // Dispatch works as on arrival; a null payload is logged as "null" above and then only
+        // reported to the route listener.
+        if (payload == null) {
+            reportRoute(PushEvent.NOTIFICATION_CLICKED, msgID, channelType, PushRoute.NO_PAYLOAD)
+        }
         payload?.let {
             val data = String(it)
             val handle = callbackRegistry.getHandler(data)
             if (handle == null) {
-                PushDelegate.getFallbackCallback()?.onNotificationClicked(msgID, payload, channelType, ctx, efoxType)
+                val fallback = PushDelegate.getFallbackCallback()
+                fallback?.onNotificationClicked(msgID, payload, channelType, ctx, efoxType)
+                reportRoute(PushEvent.NOTIFICATION_CLICKED, msgID, channelType, fallbackRoute(fallback))
             } else {
                 handle.onNotificationClicked(msgID, payload, channelType, ctx, efoxType)
+                reportRoute(PushEvent.NOTIFICATION_CLICKED, msgID, channelType, PushRoute.HANDLER)
             }
         }
     }
@@ -115,13 +181,19 @@
         logPushMessage(msgId, channelType, msgBody, msgData)
         // Logging runs before this null check, so a message without a body is still logged along
         // with its msgData.
+        if (msgBody == null) {
+            reportRoute(PushEvent.MESSAGE_RECEIVED, msgId, channelType, PushRoute.NO_PAYLOAD)
+        }
         msgBody?.let {
             val data = String(it)
             val handle = callbackRegistry.getHandler(data)
             if (handle == null) {
-                PushDelegate.getFallbackCallback()?.onPushMessageReceived(msgId, msgBody, channelType, ctx, msgData)
+                val fallback = PushDelegate.getFallbackCallback()
+                fallback?.onPushMessageReceived(msgId, msgBody, channelType, ctx, msgData)
+                reportRoute(PushEvent.MESSAGE_RECEIVED, msgId, channelType, fallbackRoute(fallback))
             } else {
                 handle.onPushMessageReceived(msgId, msgBody, channelType, ctx, msgData)
+                reportRoute(PushEvent.MESSAGE_RECEIVED, msgId, channelType, PushRoute.HANDLER)
             }
         }
     }
@@ -139,6 +211,9 @@
         // The token work is wrapped in a heavy task run on CoroutinesTask.BG instead of running
         // inline in this callback.
         heavy {
+            if (token == null) {
+                reportRoute(PushEvent.TOKEN_RECEIVED, null, type, PushRoute.NO_PAYLOAD)
+            }
             token?.let {
                 val tkStr = String(it)
                 PushTokenHelper.record(type, tkStr)
@@ -149,7 +224,9 @@
                     tokenStore.store(type, tkStr)
                 }
                 // The fallback hears of a token only when one is present, after the storing above.
-                PushDelegate.getFallbackCallback()?.onTokenReceived(type, token, isThirdPartyToken, ctx)
+                val fallback = PushDelegate.getFallbackCallback()
+                fallback?.onTokenReceived(type, token, isThirdPartyToken, ctx)
+                reportRoute(PushEvent.TOKEN_RECEIVED, null, type, fallbackRoute(fallback))
             }
         }.runOn(CoroutinesTask.BG).run()
     }
